The first test's name promises that a wrong pin is refused, but no test ever signs in with a wrong pin. The failure slot that the sign-in helper waits on is never checked. A broken refusal path would go unnoticed: a wrong pin that still authenticates, a refusal that leaves a ticket behind, or a profile segment served after a failed sign-in. The suite should cover refused sign-ins: a wrong pin, an unknown account, a correct pin after a refusal, and the profile segment after a refusal. The renewed ticket should also be checked against the cache.

The test class signs in through a shared helper. It clears the `answer` and `status` slots, stores the account id and pin through TicketmasterManager, forces a ticket request and waits until either slot is filled. The `status` field's comment says it exists so that a refused sign-in also ends the wait. Nothing uses that, though. Every call to `signIn` passes credentials that the tests treat as good, and no assertion reads `status`.

The first test is named `signInKeepsTheTicketAndProfileAndAWrongPinIsRefused`, but its body only signs in with "1001" and "4242", checks the cached ticket and profile, stops the server and checks that a non-forced request is answered from the cache. The wrong-pin half of the name is never exercised. The `assertNull` import is also unused at the moment, which fits a refusal check that was meant to be written and never was.

I could bolt a wrong-pin step onto the end of that first test, but the server is stopped by then. A failure there would come from the dead connection, not from the pin. Putting the step before `server.stop()` is no better, because I do not know what a refused forced request does to the already cached ticket. If it clears the cache, the later cache-only assertion would break for reasons unrelated to what it checks. So I rename the first test to `signInKeepsTheTicketAndProfile`, which says what it really checks, and give refusals their own tests. The class is run by JUnit and nothing else refers to the method by name, so the rename is safe.

A refusal needs the same three checks every time. The wait must end on the failure path, `answer` must stay null, and the reported code must look like a real refusal rather than a transport error. I add a small helper, `signInRefused`, which calls `signIn`, asserts `answer` is null and `status` is non-null, asserts the code is at least 400, and returns it. The 400 bound separates "the server said no" from a failed connection. A connection failure would probably surface as a zero or similar code through `onFailure`, and would otherwise pass as a refusal.

With that helper, `aWrongPinIsRefused` signs in with "1001" and "0000". It then expects `isUserAuthenticated` to be false and `getCachedAccessTicket` to be null. The null expectation rests on the same fresh per-test state that `profileSegmentNeedsAValidTicket` already relies on when it expects an error before any sign-in. The state is probably reset by the test base or the Robolectric sandbox, so a refused first sign-in should leave no ticket behind.

`anUnknownAccountIsRefused` uses "9999" with the pin that works for "1001". Today nothing shows whether the server and manager tell an unknown account from a known one with a good pin. This case ensures the pin alone does not open the door. It checks the same refusal shape and that the user is not authenticated.

`theRightPinSucceedsAfterARefusal` covers recovery. It refuses "1001"/"0000" first, then signs in with "1001"/"4242". Because `signIn` clears both slots before each request, the status left by the refusal cannot satisfy the second wait. That clearing is exactly what its comment promises, and this is the first test that depends on it. The test asserts `status` is null after the good sign-in, which shows the helper really reset it, and that the payload is an `AuthTicketInfo` whose ticket matches `getCachedAccessTicket`. It also asserts that the user is authenticated and that `getYinzId` is "yz-1001". Under the present code no test would notice if a failed attempt poisoned later attempts, for example by leaving an error state that blocks the next forced request.

Take the input pair "1001"/"0000" as an example. Today no test calls it. If the manager treated any server answer as success, every test would still pass. With the new test, a stub server that refuses the pin with a 4xx code fills `status` with that code, `answer` stays null, and the test passes. If instead the manager called `onSuccess` with some payload, `assertNull(answer.get())` fails. If it authenticated anyway, `assertFalse(isUserAuthenticated())` fails.

The expired-ticket test can be sharpened a little. Right now, after renewal, it only checks that `isUserAuthenticated` turns true. It does not check that the ticket now cached is the one just delivered. I capture the renewed payload as an `AuthTicketInfo` and assert that its ticket equals `getCachedAccessTicket`, in the same style as the first test. After the expired sign-in, I also assert `status` is null. The comment there already says sign-in "still delivers a payload", and this pins down that the expired lifetime does not reach the listener as a failure too. I do not assert that the renewed ticket differs from the expired one, because the stub might well reuse ticket strings, and that is not what the test is about.

The profile segment test repeats the same four-line pattern twice. It creates an `AtomicReference`, subscribes with `result::set` for both callbacks, waits and reads the value. A further case needs the same pattern, so I lift it into a private `requestProfileSegment` helper that returns whatever arrived. The comment explaining why `instanceof Throwable` marks the error path moves with it. The existing test keeps exactly its assertions: an error before sign-in, then "1002" as `ticketingID` and the expected email after signing in as "1002"/"1357". Only the plumbing is shared.

The new profile case, `profileSegmentStaysUnavailableAfterARefusedSignIn`, refuses "1002"/"0000" and then requests the "TM" segment, expecting a `Throwable`. Without it, a manager that took a failed sign-in as good enough to request profile data would pass every test, because the only "before sign-in" check happens before any attempt at all.

The class header comment describes what the suite does. It now only mentions reading cached tickets and profiles after a successful sign-in, so I extend it by a sentence about the refusal cases, and keep the description of the helper accurate. The `status` field comment stays true as written. I leave the comment on the forced `true` argument alone as well, since every new test still goes through `signIn` and therefore through a forced request.

No new imports are needed. `assertNull` is already imported, as are `assertNotNull`, `assertTrue`, `assertFalse` and `AtomicReference`. The new code calls only `BelravelAccountManager` methods the file already calls, in the same way, plus the test's own helpers. One remaining assumption is that the stub server refuses a wrong pin or an unknown account with a 4xx code through `onFailure`. The refusal is the behaviour the first test's name already claimed, so the assumption is the one the suite always intended. The exact code is left open beyond the 400 bound, so a change between 401 and 403 would not break the tests.

@@ -4,7 +4,9 @@
  * through TicketmasterManager, forces a ticket request, and waits until the shared listener
  * records either a payload or a failure status. The tests then read the cached ticket, the profile
  * fields and the authentication state, or make further non-forced ticket and profile-segment
- * requests.
+ * requests. Further cases sign in with a wrong pin or an unknown account and check that only the
+ * failure slot is filled, that the reported code is a refusal, that nothing counts as
+ * authenticated or cached afterwards, and that a correct pin still works after a refusal.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -85,8 +87,31 @@
         waitFor(() -> answer.get() != null || status.get() != null);
     }
 
+    /**
+     * Signs in with credentials the server is expected to turn down and checks that the attempt
+     * ended on the failure path only. The code must be at least 400, so a failed connection does
+     * not pass for a refusal. Returns the status code reported to the listener.
+     */
+    private int signInRefused(String accountId, String pin) {
+        signIn(accountId, pin);
+        assertNull(answer.get());
+        assertNotNull(status.get());
+        int code = status.get();
+        assertTrue(code >= 400);
+        return code;
+    }
+
+    private Object requestProfileSegment() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Both callbacks write into result, so instanceof Throwable shows that the error path
+        // was taken.
+        BelravelAccountManager.getProfileSegmentObservable("TM").subscribe(result::set, result::set);
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
-    public void signInKeepsTheTicketAndProfileAndAWrongPinIsRefused() {
+    public void signInKeepsTheTicketAndProfile() {
         signIn("1001", "4242");
         AuthTicketInfo info = (AuthTicketInfo) answer.get();
         assertEquals(info.ticket, BelravelAccountManager.getCachedAccessTicket());
@@ -105,12 +130,42 @@
     }
 
     @Test
+    public void aWrongPinIsRefused() {
+        signInRefused("1001", "0000");
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
+        assertNull(BelravelAccountManager.getCachedAccessTicket());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() {
+        // The pin is the one that works for 1001, so only the account id can cause the refusal.
+        signInRefused("9999", "4242");
+        assertFalse(BelravelAccountManager.isUserAuthenticated());
+        assertNull(BelravelAccountManager.getCachedAccessTicket());
+    }
+
+    @Test
+    public void theRightPinSucceedsAfterARefusal() {
+        signInRefused("1001", "0000");
+        // signIn clears the status left by the refusal, so this wait can only end on the new
+        // result.
+        signIn("1001", "4242");
+        assertNull(status.get());
+        AuthTicketInfo info = (AuthTicketInfo) answer.get();
+        assertNotNull(info);
+        assertEquals(info.ticket, BelravelAccountManager.getCachedAccessTicket());
+        assertTrue(BelravelAccountManager.isUserAuthenticated());
+        assertEquals("yz-1001", BelravelAccountManager.getYinzId());
+    }
+
+    @Test
     public void anExpiredTicketIsNotAuthenticatedAndIsRenewed() {
         // With ticketMillis negative, sign-in still delivers a payload, but isUserAuthenticated is
         // expected to stay false for the ticket it gets.
         server.ticketMillis = -1000;
         signIn("1002", "1357");
         assertNotNull(answer.get());
+        assertNull(status.get());
         assertFalse(BelravelAccountManager.isUserAuthenticated());
 
         server.ticketMillis = 60_000;
@@ -120,23 +175,25 @@
         BelravelAccountManager.getCachedUserTicket(listener, false);
         waitFor(() -> answer.get() != null);
         assertTrue(BelravelAccountManager.isUserAuthenticated());
+        AuthTicketInfo renewed = (AuthTicketInfo) answer.get();
+        assertEquals(renewed.ticket, BelravelAccountManager.getCachedAccessTicket());
     }
 
     @Test
     public void profileSegmentNeedsAValidTicket() {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Both callbacks write into result. Before any sign-in, instanceof Throwable shows that
-        // the error path was taken.
-        BelravelAccountManager.getProfileSegmentObservable("TM").subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        assertTrue(result.get() instanceof Throwable);
+        // Before any sign-in the segment request has to take the error path.
+        assertTrue(requestProfileSegment() instanceof Throwable);
 
         signIn("1002", "1357");
-        result.set(null);
-        BelravelAccountManager.getProfileSegmentObservable("TM").subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        UserProfile profile = (UserProfile) result.get();
+        UserProfile profile = (UserProfile) requestProfileSegment();
         assertEquals("1002", profile.ticketingID);
         assertEquals("nick.collison@example.com", profile.email);
     }
+
+    @Test
+    public void profileSegmentStaysUnavailableAfterARefusedSignIn() {
+        // A failed attempt must not count as having a ticket for the segment request.
+        signInRefused("1002", "0000");
+        assertTrue(requestProfileSegment() instanceof Throwable);
+    }
 }
